Library rows do not always open what they show. When a recycled row is bound to an item whose part number is not one of the known body parts, it keeps the title, picture and tap target of the item it showed before, so it looks and behaves like a different entry. Such a row should be blank, without picture or arrow, and do nothing when tapped. The tap handling is also written out once per body part, which makes it easy for one copy to drift; it should exist only once. The eight known parts must look and open as today.

Binding a library row runs bindPart, which sets the arrow on unlockIconView and then switches on libraryPart.part. Each case from 1 to 8 sets a title, sets an icon and installs a fresh View.OnClickListener on itemView. The listener builds an Intent through PartActivity.createIntent and starts it. For those eight values the row is fully overwritten every time, so recycling is harmless.

The trouble is what happens for any other value. The switch has no default branch, so a part number outside 1 to 8 falls straight through. Only the arrow is set, and everything else stays as the previous bind left it. On a brand new holder that means whatever the layout supplies and no listener from bindPart; on a recycled one it means a complete, convincing row for the wrong item.

Take a holder that first shows part 3. It has the library_arm title, the arm drawable and a listener that opens ActionList.ARM. If that same holder is later bound to an item with part 9, the present lines change nothing but the arrow, which is the same arrow anyway. The row still reads as the arm entry, and a tap opens the arm screen, although the item behind it is something else.

Both ActionFragment and WlibraryActivity build this adapter from ActionDataHolder.items, so any odd entry in that list would reach both screens. Whether the list holds such an entry today still has to be checked; probably it does not. The weakness is that adding a part to the data before adding its case here gives a misleading row rather than an obviously unfinished one.

The second problem is the shape that allows this. The listener is written eight times, and the copies differ only in the ActionList constant and the title string. Each copy is tied to its case, so the tap target is one more piece of view state that survives recycling unless a case happens to replace it. I want the tap to depend on one value that every bind resets.

So I keep that value on the holder as a private Intent named partIntent. bindPart sets it to null before the switch, and each of the eight cases assigns the intent for its own part. A single listener, installed in the constructor, starts whatever partIntent holds at the moment of the tap. Because the listener reads the field when it runs, a recycled row always follows its latest bind and no listener has to be replaced.

I considered only adding a default branch that blanks the views and calls setOnClickListener(null). That would cure the stale row, but it leaves eight copies of the tap code, and any change to how a part is opened would still have to be made eight times. Resetting one field up front is also safer, since a future case that forgets its target ends up inert instead of inheriting the previous one.

Another route is a table pairing each part number with a title resource, an icon resource and an ActionList id. It is tempting, but it moves the title and icon lines as well, which are already plain and correct. Keeping the switch leaves each part readable in one spot, and the calls to createIntent keep the same arguments in the same order: the context, 0, the id and the title string.

The default branch clears the title with setText(null) and the picture with setImageDrawable(null). After the switch, the arrow is set only when partIntent is not null and cleared otherwise, because an arrow promises that the row leads somewhere. The arrow has to be decided on every bind in both directions, or a holder that was blank once would stay without its arrow when it is reused for a real part.

Clickability needs the same treatment. Installing a listener makes a view clickable, and now that happens once in the constructor, so an unknown row would still show press feedback if nothing else were done. I call itemView.setClickable(partIntent != null) at the end of bindPart. The listener also checks for null itself, since performClick can be called on a view from code regardless of that flag, and startActivity with a null intent would fail.

One difference in timing is worth naming. Today the intent, and the title inside it, is built at the tap; afterwards it is built during the bind. The row text and the title passed on are then looked up in the same pass, so they come from the same moment. The cost is one small object per bind in place of one listener object per bind, which I regard as even. createIntent probably does no more than assemble an Intent, but that should be confirmed, since it now runs for rows nobody taps.

The same Intent instance may be started more than once if the user returns and taps again without a rebind. Android accepts that, because the intent is handed over to the system on each start and the holder does not alter it in between. I see no need to copy it per tap.

Working through the earlier example with the new lines: binding part 3 sets the arm title and drawable, points partIntent at ActionList.ARM, shows the arrow and turns clicks on. Rebinding the holder to part 9 first nulls partIntent, then takes the default branch, so title and picture are cleared, the arrow is removed and clicks are turned off. Rebinding it to part 5 afterwards brings back the chest title, the chest icon, the arrow and a tap that opens ActionList.CHEST.

A test should pin exactly that sequence on one LibraryViewHolder, known part, unknown part, known part again, checking title, clickability and the started intent after each step. It should also walk parts 1 to 8 and compare each started intent with the one createIntent gives for the matching ActionList constant and string, because a slip between two cases is the most likely mistake here. The comments that say bindPart installs a listener, or that an unknown part keeps its earlier content, have to change too, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list whose rows are either an ad banner or a body-part entry, chosen by
  * each item's type field: type 0 gets the banner layout and type 1 the library item layout.
- * Binding a library row maps the item's part number (1 to 8) to a title string, an icon and a
- * click listener. That listener opens PartActivity with the matching ActionList id and the same
- * title. Banner rows only get a one-time style reset on their first bind.
+ * Binding a library row maps the item's part number (1 to 8) to a title string, an icon and the
+ * intent that a tap starts. That intent opens PartActivity with the matching ActionList id and the
+ * same title. A row with any other part number is blank and does not react to taps. Banner rows
+ * only get a one-time style reset on their first bind.
  */
 package daily.yoga.workout.beginner.wlibrary;
 
@@ -110,7 +111,8 @@
 
     public class LibraryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the same view as the inherited itemView; bindPart puts the click listener on it.
+         * Holds the same view as the inherited itemView; the constructor puts the click listener
+         * on it and bindPart decides whether it is clickable.
          */
         public View itemView;
         /**
@@ -119,6 +121,11 @@
          */
         private Context context;
         public ActionDataHolder.LibraryItem libraryPart;
+        /**
+         * Opens the part the row shows now; null while the row shows no known part. Every bind
+         * sets it again, so a tap never follows an earlier item of a recycled holder.
+         */
+        private Intent partIntent;
         public TextView titleView;
         public ImageView iconView, unlockIconView;
 
@@ -130,146 +137,118 @@
             this.iconView = v.findViewById(R.id.workout_item_icon);
             this.unlockIconView = v.findViewById(R.id.library_item_unlock_icon);
 
-        }
-
-        /**
-         * The row is rebuilt on every bind: each case sets the title, icon and a new click
-         * listener. Example: part 3 shows library_arm with the arm drawable, and a tap starts
+            // One listener serves every part: it reads partIntent at the time of the tap.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (partIntent != null) {
+                        context.startActivity(partIntent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row is rebuilt on every bind: each case sets the title, the icon and the intent that
+         * a tap starts. Example: part 3 shows library_arm with the arm drawable, and a tap starts
          * PartActivity with ActionList.ARM's id and the library_arm string. A part outside 1 to 8
-         * matches no case, so only the arrow is set and a recycled holder keeps its earlier title,
-         * icon and listener.
+         * clears the title, icon and arrow and leaves the row without a tap target, so a recycled
+         * holder shows nothing of its earlier item.
          */
         public void bindPart() {
-            // The arrow is set for every part, before the switch.
-            unlockIconView.setImageResource(R.drawable.right_arrow);
+            // Forget the previous item's target; only a known part sets a new one.
+            partIntent = null;
 
             switch (libraryPart.part) {
                 case 1://Abs
                     titleView.setText(context.getString(R.string.library_abs));
                     iconView.setImageResource(R.drawable.library_abs);
-                    // The new listener replaces the previous one, so a recycled row opens the part
-                    // it now shows.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The title passed to PartActivity is the same string shown in the
-                            // row, and the second argument is 0 for every part.
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.ABS.getId(),
-                                    context.getString(R.string.library_abs));
-                            context.startActivity(intent);
-
-                        }
-                    });
+                    // The title passed to PartActivity is the same string shown in the row, and
+                    // the second argument is 0 for every part.
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.ABS.getId(),
+                            context.getString(R.string.library_abs));
                     break;
                 case 2://Glute
                     titleView.setText(context.getString(R.string.library_glute));
                     iconView.setImageResource(R.drawable.library_glute);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context, 0,
-                                    ActionList.GLUTE.getId(),
-                                    context.getString(R.string.library_glute));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.GLUTE.getId(),
+                            context.getString(R.string.library_glute));
                     break;
                 case 3://Arm
                     titleView.setText(context.getString(R.string.library_arm));
                     iconView.setImageResource(R.drawable.library_arm);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.ARM.getId(),
-                                    context.getString(R.string.library_arm));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.ARM.getId(),
+                            context.getString(R.string.library_arm));
                     break;
                 case 4://LEG
                     titleView.setText(context.getString(R.string.library_leg));
                     iconView.setImageResource(R.drawable.library_leg);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.LEG.getId(),
-                                    context.getString(R.string.library_leg));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.LEG.getId(),
+                            context.getString(R.string.library_leg));
                     break;
                 case 5://chest
                     titleView.setText(context.getString(R.string.library_chest));
                     iconView.setImageResource(R.drawable.library_chest);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.CHEST.getId(),
-                                    context.getString(R.string.library_chest));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.CHEST.getId(),
+                            context.getString(R.string.library_chest));
                     break;
                 case 6://waist
                     titleView.setText(context.getString(R.string.library_waist));
                     iconView.setImageResource(R.drawable.library_waist);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.WAIST.getId(),
-                                    context.getString(R.string.library_waist));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.WAIST.getId(),
+                            context.getString(R.string.library_waist));
                     break;
                 case 7://back
                     titleView.setText(context.getString(R.string.library_back));
                     iconView.setImageResource(R.drawable.library_back);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.BACK.getId(),
-                                    context.getString(R.string.library_back));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.BACK.getId(),
+                            context.getString(R.string.library_back));
                     break;
                 case 8://yoga
                     titleView.setText(context.getString(R.string.library_yoga));
                     iconView.setImageResource(R.drawable.library_yoga);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = PartActivity.createIntent(
-                                    context,
-                                    0,
-                                    ActionList.YOGA.getId(),
-                                    context.getString(R.string.library_yoga));
-                            context.startActivity(intent);
-                        }
-                    });
+                    partIntent = PartActivity.createIntent(
+                            context,
+                            0,
+                            ActionList.YOGA.getId(),
+                            context.getString(R.string.library_yoga));
+                    break;
+                default://unknown part
+                    titleView.setText(null);
+                    iconView.setImageDrawable(null);
                     break;
             }
 
+            // The arrow and the click state are set both ways on every bind, because a recycled
+            // holder can change from a known part to an unknown one and back.
+            if (partIntent != null) {
+                unlockIconView.setImageResource(R.drawable.right_arrow);
+            } else {
+                unlockIconView.setImageDrawable(null);
+            }
+            itemView.setClickable(partIntent != null);
+
         }
 
     }
